The play-line section of the video settings popup misbehaves when the stored line list is not clean. If the list is missing, unparsable or empty, the section is still shown, with no buttons. If one entry has no ip, the buttons after it are never built. If there are more than ten lines, every line after the fifth goes into a single second row, which runs off the side of the popup. The section should show a button for each usable line, with five per row, and stay hidden when there is nothing to choose.

Today `initShowPlayLineView` runs inside one try block. It first makes `playLineSettingLayout` visible and clears `playLineContainer`. Then it parses the JSON from `getPlayLineList` and creates a `first` row. It creates a `second` row only when the list has more than five entries. Each button then goes into `first` while that row has four or fewer children, and otherwise into `second`. Any exception is caught and printed, and the section keeps whatever had been added before the failure.

This causes three separate problems, and the first two come from building the section before checking what it will hold.

The first is the empty section. Gson returns null for a null JSON string, so `playLineInfos.size()` throws a NullPointerException. By then the layout is already visible and the empty `first` row is already in the container. Malformed JSON throws inside `fromJson` after the layout was made visible. A stored "[]" raises no exception at all: the loop just does nothing. In each of these cases the user sees the play-line heading with nothing under it.

The second is the partial section. The comparison `playLineInfos.get(i).getIp().equals(...)` runs after the button has been added to a row but before its click listener is set. If an entry in the middle of the list has a null ip, that button is shown without a listener and the loop stops. Take five lines where the third has no ip. Today the first two buttons work, the third is shown but does nothing, and the fourth and fifth are missing. A null element in the JSON array fails even earlier, at `getName()`.

The third is the layout. Only one extra row ever exists, so with twelve lines the first row holds five buttons and the second holds seven. Each button is 80dp wide with a 15dp left margin, so seven take 665dp, while the first row is capped at five. The overflow is clipped at the edge of the popup, and those lines cannot be selected.

My plan is to split reading from building. A small private helper parses the stored JSON and returns only the entries that are not null and whose ip is non-empty according to `TextUtils.isEmpty`. If parsing fails or yields null, the helper returns an empty list, so every "nothing usable" case becomes one check. `initShowPlayLineView` then clears the container first. If the list is empty it returns false without showing anything. Otherwise it builds the buttons and makes the layout visible only once they are all built. It returns true on success and false from the catch, after clearing the container, so a later failure cannot leave half a section on screen.

That return value lets `isShowPlayLineFunction` keep its signature and the way it is called today: the caller still passes one boolean with no return value expected. It now hides the section when the flag is false or when nothing could be built. I considered hiding the layout inside `initShowPlayLineView` itself. That would scatter visibility changes across several exit paths. Keeping the one `GONE` call in the public method, next to the flag, is easier to follow. The method is private, so changing its return type affects no other class.

For the rows, I replace the fixed `first`/`second` pair with a row that starts every five lines, using a new private constant for the count. The first row is added without layout params, as `first` is today, so the first row looks the same. Every later row gets the params `second` has today: WRAP_CONTENT width, 35dp height and a 15dp top margin. For up to ten lines the result is identical to the current layout. Twelve lines now give rows of five, five and two, so nothing runs off the edge. The placement block with the `<= 4` check and the null check on `second` goes away, because each button is added to the current row. The comment that says a second row is made only past five lines is rewritten to describe the new rule. So is the method comment about leaving partly built views in place, since that no longer happens.

I thought about keeping entries without an ip and simply guarding the `equals` call. But such a button would send a null ip to `onPlayLineSetClick` when tapped, and the player view passes that on to `changePlayLine`, which probably cannot switch to a missing address. Skipping those entries is the honest choice, since a line that cannot be selected should not be offered. The selection comparison itself can stay as written, because every entry that reaches it now has a non-null ip.

With the filtered list, the example above becomes four working buttons: the lines with ips, in their stored order. An empty, null or malformed list now leaves the section hidden instead of showing an empty heading. A valid list of three or six lines looks exactly as it does today, because the first two rows keep their current params and the selected and unselected styles are set the same way.

There are a few edge cases. If the popup is reopened after the list changes from having entries to empty, the section now hides, and the container is cleared before the early return so old buttons do not remain. An entry with an ip but no name still gets a button, as it does today, because only the ip matters for switching. The teacher row, font buttons and background buttons are not involved, and the `isShowPlayLineFunction` call from the player view works as before.

A test should check several things: with no stored list, with "[]" and with malformed JSON, the play-line layout ends up GONE and the container is empty. A list that has a null ip in the middle should give one button per usable line, each with a click listener. Twelve lines should give three rows holding five, five and two buttons. The button whose ip equals `getPlayUrlAddress()` should still be the selected one.

@@ -10,6 +10,7 @@
 package com.obdera.dlbizplayer.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,8 @@
     private LinearLayout playLineSettingLayout;
     // 切换线路的容器layout
     private LinearLayout playLineContainer;
+    // 每行最多放置的线路按钮数
+    private static final int PLAY_LINES_PER_ROW = 5;
 
 
 
@@ -212,43 +216,67 @@
     }
 
     public void isShowPlayLineFunction(boolean isHavePlayLine){
-        if(isHavePlayLine){
-            initShowPlayLineView();
-        }else{
+        // The row is shown only when at least one line button could be built.
+        if(!isHavePlayLine || !initShowPlayLineView()){
             playLineSettingLayout.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * 显示播放线路的设置
+     * 读取可用的播放线路
      */
-    private void initShowPlayLineView() {
-        // Rebuilds the play-line buttons from the stored JSON list on each call. Any exception,
-        // such as unparsable JSON or a null list, is caught and printed, leaving whatever was
-        // already added.
+    private List<PlayLineInfo> readPlayLines() {
+        List<PlayLineInfo> usable = new ArrayList<PlayLineInfo>();
         try {
-            playLineSettingLayout.setVisibility(View.VISIBLE);
-            playLineContainer.removeAllViews();
-            playLineContainer.setOrientation(LinearLayout.VERTICAL);
             String json = DLPlayerSetting.getInstance().getPlayLineList();
             List<PlayLineInfo> playLineInfos = new Gson().fromJson(json, new TypeToken<List<PlayLineInfo>>() {
             }.getType());
-            LinearLayout first = new LinearLayout(mContext);
-            first.setOrientation(LinearLayout.HORIZONTAL);
-            playLineContainer.addView(first);
-            LinearLayout second = null;
-            // A second row is created only when there are more than five lines.
-            if (playLineInfos.size() > 5) {
-                second = new LinearLayout(mContext);
-                second.setOrientation(LinearLayout.HORIZONTAL);
-                // Row height is 35dp and the top margin of 15dp separates it from the first row.
-                LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerUtil.dp2px(mContext, 35));
-                sParams.setMargins(0, PlayerUtil.dp2px(mContext, 15), 0, 0);
-                second.setLayoutParams(sParams);
-                playLineContainer.addView(second);
-            }
+            if (playLineInfos == null) {
+                return usable;
+            }
+            for (PlayLineInfo playLineInfo : playLineInfos) {
+                // An entry without an ip cannot be switched to, so it gets no button.
+                if (playLineInfo != null && !TextUtils.isEmpty(playLineInfo.getIp())) {
+                    usable.add(playLineInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usable;
+    }
+
+    /**
+     * 显示播放线路的设置
+     *
+     * @return true when at least one line button was built
+     */
+    private boolean initShowPlayLineView() {
+        // Rebuilds the play-line buttons from the stored JSON list on each call. When the list is
+        // missing, unparsable or has no usable entry, or building the buttons fails, the container
+        // is left empty and false is returned so that the caller hides the row.
+        playLineContainer.removeAllViews();
+        List<PlayLineInfo> playLineInfos = readPlayLines();
+        if (playLineInfos.isEmpty()) {
+            return false;
+        }
+        try {
+            playLineContainer.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < playLineInfos.size(); i++) {
+                // A new row starts every five lines. Rows after the first are 35dp high with a
+                // 15dp top margin that separates them from the row above.
+                if (i % PLAY_LINES_PER_ROW == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    if (i > 0) {
+                        LinearLayout.LayoutParams sParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PlayerUtil.dp2px(mContext, 35));
+                        sParams.setMargins(0, PlayerUtil.dp2px(mContext, 15), 0, 0);
+                        row.setLayoutParams(sParams);
+                    }
+                    playLineContainer.addView(row);
+                }
                 final PlayLineInfo playLineInfo = playLineInfos.get(i);
                 //创建按钮布局
                 final Button textButton = new Button(mContext);
@@ -259,13 +287,7 @@
                 tParams.setMargins(PlayerUtil.dp2px(mContext, 15),0, 0, 0);
                 textButton.setLayoutParams(tParams);
                 //放线路布局
-                if (first.getChildCount() <= 4) {
-                    first.addView(textButton);
-                } else {
-                    if (second != null) {
-                        second.addView(textButton);
-                    }
-                }
+                row.addView(textButton);
                 //选中当前使用的线路
                 if (playLineInfos.get(i).getIp().equals(DLPlayerSetting.getInstance().getPlayUrlAddress())) {
                     setSelectedStyle(textButton);
@@ -285,8 +307,12 @@
                     }
                 });
             }
+            playLineSettingLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            playLineContainer.removeAllViews();
+            return false;
         }
     }
 }
